Every kunai type is drawn at the size the ground item transform gives it, with no way to change that. The explosive and teleportation kunai cannot be made larger or smaller to stand out in flight. Registering a kunai renderer should optionally accept a size multiplier, and existing registrations should keep today's look.

Today the render override pushes the matrix stack, turns it by yaw and pitch, and draws the carried item stack with the GROUND transform. The size of the kunai is therefore whatever the GROUND transform gives it. Neither the renderer nor its Factory takes any size parameter, so all three kunai entity types registered through the Factory look identical in size. A pack that wants the explosive kunai to read bigger would have to write a whole new renderer.

The natural place for the option is the renderer itself, with the Factory passing it through. The renderer keeps a final itemScale and applies a uniform scale on the matrix stack after both rotations and before the item is drawn. Applying it after the rotations makes the item grow around its own turned axes, and it sits inside the push/pop pair, so the rawSuper call afterwards still sees the untouched stack. I prefer this to touching the SpriteRenderer super constructor's scale, because the sprite drawing that scale feeds never runs here. The existing two-argument constructor and the no-argument Factory constructor stay and delegate with 1.0F. Every current registration in ClientLoader uses new KunaiRenderer.Factory(), so it compiles and renders exactly as before. I also update the comment about the GROUND transform's scale, which would otherwise be incomplete.

For edge cases, a scale of zero or below would collapse or mirror the model, and the bug would be silent. The new constructor rejects non-positive values with an IllegalArgumentException when the Factory creates the renderer. A scale of 1.0F is an identity scale, so the default path is visually unchanged. A test should check that the default Factory yields 1.0F and that a non-positive value throws.

Example: with new KunaiRenderer.Factory(), both now and after the change, the item is drawn at the plain GROUND size. With new KunaiRenderer.Factory(1.5F), which cannot be expressed today, the stack is scaled by 1.5 on every axis after the yaw and pitch rotations. The kunai is drawn at one and a half times the GROUND size, still pointing along its flight direction.

@@ -31,8 +31,19 @@
             return KunaiRenderer.this.func_110775_a(entity);
         }
     };
+    // Uniform multiplier applied on top of the GROUND transform's own scale
+    private final float itemScale;
+
     public KunaiRenderer(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn) {
+        this(renderManagerIn, itemRendererIn, 1.0F);
+    }
+
+    public KunaiRenderer(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn, float itemScale) {
         super(renderManagerIn, itemRendererIn);
+        if (itemScale <= 0.0F) {
+            throw new IllegalArgumentException("Kunai item scale must be positive");
+        }
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -45,9 +56,11 @@
         // offset turns the model half round.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entityYaw + 180));
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(entityIn.func_195050_f(partialTicks)));
+        // Scaling after the rotations makes the item grow around its own turned axes.
+        matrixStackIn.func_227862_a_(this.itemScale, this.itemScale, this.itemScale);
 
-        // The GROUND transform gives the item the pose and scale of a dropped item, drawn with the
-        // entity's packed light and no overlay.
+        // The GROUND transform gives the item the pose and scale of a dropped item, multiplied by
+        // itemScale, drawn with the entity's packed light and no overlay.
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(entityIn.func_184543_l(), ItemCameraTransforms.TransformType.GROUND, packedLightIn,
                 OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
 
@@ -58,9 +71,19 @@
     }
 
     public static class Factory implements IRenderFactory<KunaiEntity> {
+        private final float itemScale;
+
+        public Factory() {
+            this(1.0F);
+        }
+
+        public Factory(float itemScale) {
+            this.itemScale = itemScale;
+        }
+
         @Override
         public EntityRenderer<? super KunaiEntity> createRenderFor(EntityRendererManager manager) {
-            return new KunaiRenderer(manager, Minecraft.func_71410_x().func_175599_af());
+            return new KunaiRenderer(manager, Minecraft.func_71410_x().func_175599_af(), itemScale);
         }
     }
 }
